The LOV values import page speaks of a user selected locale, yet the user cannot select one. Every uploaded file is read with the session locale, so someone working in German cannot import a French value list without switching the whole session. Let the user pick the import locale on this page from the locales the Java runtime knows, named in the session language and with the session locale preselected. If a file is already uploaded, changing the locale must check it again without a new upload. The page's locale getter must report the choice, and leaving the preselection alone must import as today.

The page carries a field, mLocale, documented as the user selected locale for the import, and a getter with the same promise. Nothing on the page lets a user select anything of the kind. The upload handler does not look at the field at all: it builds the LOVValuesImporter with RWT.getLocale(), the locale of the running session. The field is never given a value, so the getter answers null however the page is used. The concept exists in name, and the part that would make it real is missing.

This matters because the session locale and the language of a value list are separate things. The first is about the person at the screen, the second about the content of the spreadsheet. The importer takes a locale as a constructor argument, so it is already prepared for the two to differ; only the page ties them together. What the importer does with that argument internally still has to be checked, but it is probably what decides which language the imported texts belong to.

Take a session in de and a spreadsheet with French labels. Today the handler passes de to the importer, and getLocale() gives null. With the selection in place, the user chooses the French entry, the importer is constructed with fr, and getLocale() gives fr. The other example is a session in en_US where the user touches nothing: the importer receives en_US today and receives en_US afterwards, and the only difference is that getLocale() then answers en_US instead of null.

The selection belongs on this page and not on a later one, because the importer is created and validated here, and the locale goes in at construction. The second page asks this page for its importer and calls importValues on it, and the wizard does the same when finishing. If the locale were chosen later, the importer would have to be rebuilt behind their backs. By keeping the choice here, both keep calling getImporter() and isMerge() exactly as they do now and get an importer that matches the selection.

The consequence of binding the locale at construction is that a change after the upload makes the existing importer stale. Simply storing the new locale would be a trap: the combo box would show French while the importer still works in German. I could disable the combo box after the first upload, or discard the importer and ask for the file again, but both punish the user for a harmless change of mind. Repeating the validation with the file already uploaded is the natural behaviour.

For that the handler has to remember what was uploaded. I keep the array handed to uploadFinished instead of picking its first element there. Today pFile[0] is evaluated inside the try block, so an empty or null array ends in the error dialog and not in an exception thrown into the upload panel. Storing the array and indexing it inside the try block of the shared method preserves that. The alternative of storing a single File would move the indexing outside and quietly change this corner.

The construction, the call to validateInput, the error dialog and the refresh of the wizard buttons then move into one private method, validateUpload, which both the upload handler and the locale listener call. The sequence stays as it is: a failure clears the importer, records the message and opens the dialog, and the buttons are updated in either case. The only value that differs is the last constructor argument, which becomes mLocale. A second copy of this block in the listener would be shorter to write but would invite the two paths to drift apart.

Reopening the file assumes it still exists on disk when the locale changes. The upload panel probably leaves it in a temporary place for the length of the session, but that has to be checked. If it has been removed, opening the FileInputStream fails inside the try block, the importer becomes null and the user sees the error dialog, so the page fails safely and a new upload recovers it. I considered holding the content in memory, but that would hand the constructor a different kind of stream, and the constructor is only known to accept the FileInputStream it gets here.

The list of choices comes from Locale.getAvailableLocales(). It contains a root locale with an empty language, which means nothing as an import language, so I leave it out. The session locale may in principle be one that the runtime does not list, for instance an unusual combination of language and country. I therefore skip it while walking the available locales and add it once afterwards. That way it appears exactly once, and indexOf always finds it for the initial selection.

Names are shown with getDisplayName in the session locale, so a German user reads German names. The array from the runtime has no useful order for a reader, so I sort by those names with a Collator for the same locale; plain string comparison would put accented initials behind z. The listener maps the selection index back to the sorted list, not the text back to a locale, so two locales that happened to share a display name would still be told apart.

The combo box is read-only, because free text would need parsing and its own error handling. It sits above the upload panel, so the obvious order of work is to choose the locale and then drop the file, which also avoids a needless second validation. I give it no caption: a new text would need a message key that the existing Messages bundle does not yet hold, and a key without an entry would look worse than none. A list of language names with the current one selected explains itself tolerably, and a caption can follow together with its translations.

Two situations in the listener deserve care. Choosing the entry that is already selected must not validate again, since that could reopen an error dialog for no reason, so the listener returns early when the locale is equal. Changing the locale before any upload only stores it, because mUploadedFiles is still null and there is nothing to check. After a failed upload, by contrast, a changed locale does validate again, which is wanted: the wrong locale may have been the reason for the failure.

I set mLocale while the controls are created and not in the constructor. RWT.getLocale() needs the session context, and createControl already calls it for its titles, so it is known to work there. The getter therefore still returns null on a page whose controls do not exist yet, and its comment has to say so. Other comments need mending as well: the stored error text is no longer only an upload error, readiness depends on the selected locale, and the importer instance can be replaced by a change of locale.

Tests should first pin the default: after the controls are created, getLocale() equals the session locale, and an upload passes that same locale on. Next, selecting another entry after a valid upload must yield a new importer instance without another upload, while selecting the same entry must leave the instance alone. A change that makes validation fail must leave getImporter() null and isReady() false, and returning to the working locale must make the page ready again. Finally, it should be checked by hand that the second page recalculates its statistics when the user goes back and changes the locale; it probably does so whenever it is shown.

@@ -8,6 +8,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -20,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -44,9 +50,15 @@
 	private LOVValuesImporter mImporter;
 
 	/**
-	 * User selected locale for the import.
+	 * User selected locale for the import. It starts as the session locale when the page controls
+	 * are created and is null before that.
 	 */
 	private Locale	mLocale;
+	/**
+	 * Files of the last upload, the first one being the input file. They are kept to validate the
+	 * input again when the locale changes; null before any upload.
+	 */
+	private File[]	mUploadedFiles;
 	/**
 	 * Check box to define if values should be merged with existing values.
 	 */
@@ -66,7 +78,7 @@
 	protected boolean mMerge = true;
 
 	/**
-	 * Holds the last upload error text; it is null after a successful validation, and also before
+	 * Holds the last validation error text; it is null after a successful validation, and also before
 	 * any upload.
 	 */
 	private String				mValidationMessage;
@@ -78,7 +90,8 @@
 
 
 	/**
-	 * Returns the lov importer instance.
+	 * Returns the lov importer instance for the last upload and the selected locale, or null if
+	 * there is no validated input. A new upload or a change of the locale replaces the instance.
 	 */
 	public LOVValuesImporter getImporter() {
 		return this.mImporter;
@@ -106,23 +119,15 @@
 		layout.marginRight = 5;
 		contentComposite.setLayout(layout);
 
+		createLocaleCombo(contentComposite);
+
 		// Only .xls and .xlsx files are accepted by the upload panel.
 		this.mUploadPanel = new UploadDropPanel(new String[] { ".xls", ".xlsx" }) {
 
 			@Override
 			public void uploadFinished(final File[] pFile) {
-				try {
-					ImportLOVValuePage1.this.mImporter = new LOVValuesImporter(ImportLOVValuePage1.this.mLOVType,
-							pFile[0].getName(), new FileInputStream(pFile[0]), RWT.getLocale());
-					ImportLOVValuePage1.this.mImporter.validateInput();
-					ImportLOVValuePage1.this.mValidationMessage = null;
-				} catch (final Exception e) {
-					ImportLOVValuePage1.this.mImporter = null;
-					ImportLOVValuePage1.this.mValidationMessage = e.getMessage();
-					MessageDialog.openError(Display.getCurrent().getActiveShell(),
-							Messages.getString("ImportLOVValuePage1_Error", RWT.getLocale()), e.getMessage());
-				}
-				ImportLOVValuePage1.this.getWizard().getContainer().updateButtons();
+				ImportLOVValuePage1.this.mUploadedFiles = pFile;
+				ImportLOVValuePage1.this.validateUpload();
 			};
 		};
 
@@ -142,8 +147,61 @@
 	}
 
 	/**
-	 * The page is ready only once an uploaded file has validated. Before any upload it returns
-	 * false with a null error message, so no error text is shown.
+	 * Creates the combo box for the locale of the import, with the session locale selected. The
+	 * importer is bound to its locale, so a change validates the last upload again.
+	 */
+	private void createLocaleCombo(final Composite pParent) {
+		this.mLocale = RWT.getLocale();
+		final List<Locale> locales = collectLocales(this.mLocale);
+
+		final Combo combo = new Combo(pParent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		for (final Locale locale : locales) {
+			combo.add(locale.getDisplayName(this.mLocale));
+		}
+		combo.select(locales.indexOf(this.mLocale));
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent pE) {
+				final Locale selected = locales.get(combo.getSelectionIndex());
+				if (selected.equals(ImportLOVValuePage1.this.mLocale)) {
+					return;
+				}
+				ImportLOVValuePage1.this.mLocale = selected;
+				if (ImportLOVValuePage1.this.mUploadedFiles != null) {
+					ImportLOVValuePage1.this.validateUpload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects the locales offered for the import, sorted by their names in the session locale. The
+	 * session locale is always part of the result.
+	 */
+	private List<Locale> collectLocales(final Locale pSessionLocale) {
+		final List<Locale> locales = new ArrayList<Locale>();
+		for (final Locale locale : Locale.getAvailableLocales()) {
+			// The root locale has no language; the session locale is added once below.
+			if (locale.getLanguage().length() > 0 && !locale.equals(pSessionLocale)) {
+				locales.add(locale);
+			}
+		}
+		locales.add(pSessionLocale);
+
+		final Collator collator = Collator.getInstance(pSessionLocale);
+		Collections.sort(locales, new Comparator<Locale>() {
+			@Override
+			public int compare(final Locale pLeft, final Locale pRight) {
+				return collator.compare(pLeft.getDisplayName(pSessionLocale), pRight.getDisplayName(pSessionLocale));
+			}
+		});
+		return locales;
+	}
+
+	/**
+	 * The page is ready only once an uploaded file has validated for the selected locale. Before any
+	 * upload it returns false with a null error message, so no error text is shown.
 	 */
 	public boolean isReady() {
 		if (this.mImporter == null) {
@@ -155,7 +213,8 @@
 	}
 
 	/**
-	 * Gets the user selected locale for the import
+	 * Gets the user selected locale for the import. Without a selection it is the session locale; it
+	 * is null until the page controls are created.
 	 *
 	 * @return the locale
 	 */
@@ -175,4 +234,24 @@
 		return this.mMerge;
 	}
 
+	/**
+	 * Validates the last upload with the selected locale and updates the wizard buttons. On failure
+	 * the error is shown and no importer is available.
+	 */
+	private void validateUpload() {
+		try {
+			final File file = this.mUploadedFiles[0];
+			this.mImporter = new LOVValuesImporter(this.mLOVType, file.getName(), new FileInputStream(file),
+					this.mLocale);
+			this.mImporter.validateInput();
+			this.mValidationMessage = null;
+		} catch (final Exception e) {
+			this.mImporter = null;
+			this.mValidationMessage = e.getMessage();
+			MessageDialog.openError(Display.getCurrent().getActiveShell(),
+					Messages.getString("ImportLOVValuePage1_Error", RWT.getLocale()), e.getMessage());
+		}
+		getWizard().getContainer().updateButtons();
+	}
+
 }
